Tapping the player popup's button on a team that is not both created and started empties the slot at once and closes the card. One stray tap therefore throws away a pick, and nothing asks first. Please make this removal need a second, deliberate tap: the button should ask for confirmation, go back to its normal label if nothing follows within about three seconds, and not accept a fast double tap as the answer. Closing the popup drops the question. Handing a player over to the transfer flow should stay a single tap.

The button's default action has two outcomes that look alike to the user but differ a lot in weight. When mTeam.isCreated() and mTeam.isStarted() both hold, the tap passes the player's id to transferPlayer on the TeamActivity. Otherwise it calls teamPlayer.setPlayer(null), marks the team updated and dismisses the window. The second outcome is final as far as this listener is concerned: the slot is empty and the card that named the player is gone.

The cause is simply that the else branch has no intermediate state. The first click it receives is treated as the decision, so a thumb that lands on the button by accident is as good as an intentional removal. The player can probably be picked again from elsewhere in the app, but the user has to notice the gap and remember who was there.

I want the question on the removal branch only. The transfer branch hands control to the host activity, and that flow probably has its own step where a replacement is chosen, which gives the user a place to back out. That still has to be checked in TeamActivity, but a second question in front of it would be friction with little gain. So transferPlayer keeps firing on the first tap.

For the form of the question I consider a dialog and reject it. The card is already a focusable PopupWindow over a dark background, and another window on top brings its own dismissal rules and has to be closed together with the card. Changing the button's own text keeps everything inside the view the user is already looking at, and the answer is a tap in the same spot.

The explanatory tooltip that this class uses for blocked buttons is another candidate, but it tells the user why nothing happens. Here something will happen on the next tap, and a text that floats away by itself would leave the button looking unchanged while it is in fact armed. The label has to carry the state, so that what the button says and what it does never disagree.

Asking in the same spot has one weakness: a quick double tap would ask and answer in one gesture, which is exactly the accident I am guarding against. So the confirming tap only counts once 500 ms have passed since the question appeared. A tap that comes sooner is ignored, and the question stays up with its original deadline. I measure with SystemClock.uptimeMillis(), because the wall clock can be moved under the app.

The question also has to lapse. If the button stayed armed for as long as the card is open, a user who tapped once, read the stats and tapped again much later would lose the player without warning. After 3000 ms the label that stood there before returns and the next tap asks again. I save whatever text the button has at the moment of asking and restore that, so I do not need to know which label was chosen for this popup.

The timer needs some care. Posting it through the button itself is tempting, but by the time the dismiss listener runs the popup's views may already be detached, and removeCallbacks on a detached view does not reach the message queued while it was attached. A leftover callback could then fire during the next popup and withdraw a question that was only just asked. A Handler on the main looper, owned by the presenter, together with one final Runnable, makes cancelling reliable whatever the view's state is.

Cleanup belongs in the dismiss listener, since every way of closing the popup ends there. Except on the info button's route, which calls the cancel callback before it dismisses the window, it runs before the cancel callback, so the state is already clean if that callback does anything with this presenter. The callback that BaseTeamPresenter passes to show only sets its mTeamPlayer to null, so the order makes no difference to it, and the signature of show stays the same. The reset does nothing when no question is pending, so ordinary closing behaves as it does now.

Take a team that is not started and a button reading "Remove Player", tapped at uptime 10000. Under the present lines setPlayer(null) runs at 10000 and the window closes. Under the new lines the button reads "Tap Again to Remove", confirmRemoval returns false, and the listener returns with the player, the updated mark and the window untouched. A second tap at 10200 is 200 ms in and is ignored. A tap at 11000 is 1000 ms in, so the slot is cleared, the team is marked updated and the window is dismissed.

If instead nothing follows the tap at 10000, the reset runs at about 13000 and the button reads "Remove Player" again. A tap at 14000 is then a fresh first tap and only asks. Today there is no second chance of this kind, because the player is already gone at 10000. For a team that is created and started, a tap at 10000 calls transferPlayer at once both before and after the change.

The boundaries need to be definite. The comparison is "at least", so a tap exactly 500 ms after the question confirms. The upper end is decided by the reset on the main thread rather than by a second comparison: clicks and the reset run on the same looper, so a tap is handled either wholly before the label goes back or wholly after it. The text on the button and the meaning of the tap therefore agree even when the timer runs a little late.

When the second tap is accepted I leave the pending state alone inside confirmRemoval. The listener goes straight on to window.dismiss(), and the dismiss listener resets it. One place to reset keeps the confirmed route, the abandoned route and the info button's route identical. The label is written back to a card that is closing, which is harmless.

Tests should pin the following: one tap on an unstarted team leaves the player in place and the window open; two taps 200 ms apart still leave the player; two taps a second apart clear the slot and dismiss; after three seconds of silence the old label is back and a tap asks again; closing and reopening the popup within those three seconds starts with no question, and an old timer does not cut a new question short; a created and started team reaches transferPlayer on the first tap. A controllable main looper, such as the one Robolectric offers, suits this, since both the clock and the Handler need to advance together.

@@ -16,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 
 public class PlayerPopupPresenter {
     private static final String TAG = LogUtils.makeLogTag(PlayerPopupPresenter.class);
+
+    /**
+     * How long the button waits for the confirming tap before it returns to its usual label.
+     */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A second tap sooner than this after the question is taken for a double tap and ignored.
+     */
+    private static final long REMOVE_CONFIRM_MIN_DELAY_MS = 500;
 
     @BindView(R.id.delete)
     Button delete;
@@ -140,6 +152,24 @@
      * clears it after notifying so the dismiss that follows does not notify again.
      */
     private boolean callCancel = true;
+    /**
+     * True while the button asks for a second tap before the player is removed from the slot.
+     */
+    private boolean awaitingRemoveConfirm = false;
+    /**
+     * Uptime in milliseconds at which the pending question was asked.
+     */
+    private long removeConfirmAskedAt;
+    /**
+     * The button text that the question replaced, put back when the question is withdrawn.
+     */
+    private CharSequence labelBeforeConfirm;
+    /**
+     * Runs the timeout of the question. It is not posted through the button, because a callback
+     * posted on a view cannot be reliably cancelled once the popup has detached that view.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::resetRemoveConfirm;
 
     /**
      * The activity is taken from the fragment once here, so the fragment must be attached at
@@ -357,8 +387,10 @@
             window.setBackgroundDrawable(colorDrawable.getCurrent());
             window.showAtLocation(v, Gravity.CENTER, 0, 0);
             // Every way of closing the popup ends here: it clears the guard, hides the dark
-            // background and notifies the cancel listener unless the info button already did.
+            // background and notifies the cancel listener unless the info button already did. A
+            // pending removal question is withdrawn first, so it cannot leak into the next popup.
             window.setOnDismissListener(() -> {
+                resetRemoveConfirm();
                 showing = false;
                 mDarkBackground.setVisibility(View.GONE);
                 if (callCancel)
@@ -381,12 +413,17 @@
             if (deleteLister == null) {
                 deleteLister = (View view) -> {
                     // A created and started team goes through the host activity's transfer flow,
-                    // which requires the host to be a TeamActivity; otherwise the player is just
-                    // cleared from the slot.
+                    // which requires the host to be a TeamActivity; otherwise the player is
+                    // cleared from the slot, but only after a second, confirming tap.
                     if (mTeam.isCreated() && mTeam.isStarted()) {
                         final int playerId = teamPlayer.getPlayer().getId();
                         ((TeamActivity) getActivity()).transferPlayer(playerId);
                     } else {
+                        // Until the removal is confirmed the popup stays open and the team
+                        // stays as it is.
+                        if (!confirmRemoval()) {
+                            return;
+                        }
                         teamPlayer.setPlayer(null);
                         mTeam.setUpdated(true);
                     }
@@ -427,6 +464,45 @@
             BaseFragment fragment = ((BaseFragment) mFragment);
             fragment.showSubscribeToCoachDialog();
         }
+    }
+
+    /**
+     * Handles a tap that would remove the player and tells whether the removal may go ahead. The
+     * first tap only asks the question; a later one confirms it, unless it follows so quickly that
+     * it is probably the second half of a double tap.
+     */
+    private boolean confirmRemoval() {
+        final long now = SystemClock.uptimeMillis();
+        if (!awaitingRemoveConfirm) {
+            askRemoveConfirm(now);
+            return false;
+        }
+        return now - removeConfirmAskedAt >= REMOVE_CONFIRM_MIN_DELAY_MS;
+    }
+
+    /**
+     * Turns the button label into the question and starts the timeout that withdraws it.
+     */
+    private void askRemoveConfirm(long now) {
+        awaitingRemoveConfirm = true;
+        removeConfirmAskedAt = now;
+        labelBeforeConfirm = delete.getText();
+        delete.setText("Tap Again to Remove");
+        mConfirmHandler.postDelayed(mConfirmTimeout, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending question: stops the timeout and puts the previous label back. Without a
+     * pending question it does nothing, so it is safe to call on every dismiss.
+     */
+    private void resetRemoveConfirm() {
+        if (!awaitingRemoveConfirm) {
+            return;
+        }
+        awaitingRemoveConfirm = false;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        delete.setText(labelBeforeConfirm);
+        labelBeforeConfirm = null;
     }
 
     /**
